The file preview screen can hand back files the user never saw. When an incoming path no longer exists or points to a directory, the list leaves it out without a word, yet submitting still returns that path in the "file" result along with the description. The caller then receives paths that cannot be used as files.

Submitting should return the paths of the files that are listed, in the order they were passed in, and nothing else. If any paths were left out, the user should get a short notice saying how many when the screen opens.

The screen takes a list of paths from the "file" extra and does two things with it. It builds a row for each path that passes `file.exists() && file.isFile()`, and it keeps the whole incoming list in `mList`. On submit, `mList` goes straight back under the same "file" key. The existence check therefore governs what the user sees but has no influence on what the caller gets. The present comment in the loop says as much: rejected paths get no row but are still returned on save.

That is wrong for a confirmation screen. The user looks at the rows, types a description and submits, and it is natural to assume that the description belongs to the files on display. If one path is stale, the result carries an entry nobody confirmed. The user also has no hint that a file chosen earlier has dropped out, because the loop simply moves on.

Take three incoming paths: /sdcard/a.txt, a regular file of 1536 bytes; /sdcard/b.txt, which has been deleted; and /sdcard/docs, a directory. Today the list shows one row, a.txt with "1kb", and submitting returns all three strings. With the new code the list shows the same single row, a notice reports 2 ignored entries, and submitting returns a list holding only /sdcard/a.txt.

When every path is good, the outcome should not move. For /sdcard/a.txt and /sdcard/c.txt, both regular files, both versions show two rows and return the two paths in that order. The skipped count stays at 0, so no notice appears. The size text keeps its present rules as well: whole kilobytes from 1024 bytes upward, plain bytes below that.

The cause is that `mList` plays two roles, as the raw input and as the result. I separate them. The extra is read into a local variable, `paths`, and `mList` starts empty and receives a path at the same point where its row is put into `fileModelList`. One decision then feeds both lists, so they have the same length and the same order by construction. Since `mList` is no longer reassigned, the field can be final, which also stops anyone from quietly pointing it back at the raw extra.

I considered filtering in `saveAndFinish` instead, running the same existence test just before the result is built. That would put the rule in two places, and the two runs could disagree: a file that appears or vanishes while the user is typing would again make the result differ from the rows on display. Recording the decision once, when the rows are built, is what ties the result to what was shown.

Another option is to remove the bad entries from the list that came out of the extra. I do not want to rely on that, because the extra only has to be a serializable `List<String>`, and some such lists do not support removal; one made by `Arrays.asList` is an example. Removing while iterating would also need more care than collecting into a fresh list. Reading the extra without touching it avoids both problems.

Inside the loop I turn the condition round, so that an unusable path is counted and skipped with `continue`, and the rest of the body deals only with real files. The negated test is `!file.exists() || !file.isFile()`, the exact opposite of the present condition, so the set of files that get a row does not change. Duplicates are treated as they are now: a path passed twice gets two rows and is returned twice.

Dropping paths from the result without saying so would trade one silent surprise for another, so a notice belongs in the same fix. A short Toast after the adapter is set is enough, and it uses `getInstance()`, which already serves as the context for the layout inflater here. Its text is written inline in Chinese, just as the size units are written inline. It speaks of ignored invalid files in general, because the count covers missing paths and directories alike. If the activity is recreated, the extra is read afresh and the notice can show again, which seems acceptable to me.

The edge case that deserves a look is a list in which nothing is usable. Submit then still gives `RESULT_OK` with the description, but the "file" list is empty, where today it holds dead paths. I keep the OK result because the user did submit and may have typed something worth keeping. `NoteActivity` opens this screen, and whether it copes with an empty list still has to be checked; it probably just walks through the entries. The returned object is now always an `ArrayList`, which is serializable, so the existing cast in `saveAndFinish` holds.

One gap stays open on purpose. A file deleted after the rows are built but before submit is still returned, because it was listed. The promise is that the result matches the display, not that every file still exists at the moment of submitting, and a caller that opens the files has to allow for that race anyway. Several comments also describe the old behaviour, including the header's "same path list", the remark in the loop and the note about the extra going back, so they have to be reworded together with the code.

A test should launch the screen with a mix of one regular file, one missing path and one directory, submit, and check that the "file" result contains only the regular file while "content" carries the typed text. A second case with only regular files should pin that the result equals the input in order and that no notice is shown. A third, with only missing paths, should expect an empty list and an OK result, and a list that does not support removal is a useful input for any of them.

@@ -1,9 +1,10 @@
 /*
  * Lists the files whose paths arrive in the launching intent's "file" extra, showing each file's
  * name and size, above a text field for a description. onCreate calls initView, which sets up the
- * toolbar and the list and then runs initData. initData turns the paths into FileModel rows that
- * FileAdapter binds through FileHolder. The submit menu item calls saveAndFinish, which returns
- * the same path list and the typed description as an OK result.
+ * toolbar and the list and then runs initData. initData turns the paths of existing regular files
+ * into FileModel rows that FileAdapter binds through FileHolder, and tells the user how many other
+ * paths it ignored. The submit menu item calls saveAndFinish, which returns the paths of the
+ * listed files and the typed description as an OK result.
  */
 package cn.rennolor.zaji.ui.activity.show;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -35,8 +37,8 @@
     private RecyclerView mRecycler;
     //文件描述
     private EditText mEdit;
-    //文件路径列表
-    private List<String> mList = new ArrayList<>();
+    //已显示文件的路径列表，与列表各行一一对应，提交时返回
+    private final List<String> mList = new ArrayList<>();
 
     private Intent intent;
 
@@ -60,31 +62,39 @@
 
     private void initData() {
         LayoutInflater.from(getInstance()).inflate(R.layout.item_file_preview, null, false);
-        // The extra must hold a serializable List<String> of paths, and mList keeps it for
-        // saveAndFinish to return.
-        mList = (List<String>) getIntent().getSerializableExtra("file");
+        // The extra must hold a serializable List<String> of paths. It is only read here; mList
+        // collects the paths that get a row, so that saveAndFinish returns exactly those.
+        List<String> paths = (List<String>) getIntent().getSerializableExtra("file");
         List<FileModel> fileModelList = new ArrayList<>();
-        for (String s : mList
-        ) {
+        //被忽略的路径数量
+        int skipped = 0;
+        for (String s : paths) {
             File file = new File(s);
-            // Paths that are missing or are directories get no row, but they stay in mList and are
-            // still returned on save.
-            if (file.exists() && file.isFile()) {
-                FileModel model = new FileModel();
-                //赋值
-                model.setFileName(file.getName());
-                // Integer division rounds down, so 1536 bytes shows as "1kb" and 1023 bytes as
-                // "1023byte".
-                if (file.length() >= 1024) {
-                    model.setFileSize(file.length() / 1024 + "kb");
-                } else {
-                    model.setFileSize(file.length() + "byte");
-                }
-                fileModelList.add(model);
+            // Paths that are missing or are directories get no row and are not returned on save;
+            // they are only counted for the notice below.
+            if (!file.exists() || !file.isFile()) {
+                skipped++;
+                continue;
             }
-
+            FileModel model = new FileModel();
+            //赋值
+            model.setFileName(file.getName());
+            // Integer division rounds down, so 1536 bytes shows as "1kb" and 1023 bytes as
+            // "1023byte".
+            if (file.length() >= 1024) {
+                model.setFileSize(file.length() / 1024 + "kb");
+            } else {
+                model.setFileSize(file.length() + "byte");
+            }
+            // The path and its row are added together, so both lists keep the same order.
+            mList.add(s);
+            fileModelList.add(model);
         }
         mRecycler.setAdapter(new FileAdapter(fileModelList));
+        //提示用户有文件未显示，也不会被返回
+        if (skipped > 0) {
+            Toast.makeText(getInstance(), "有" + skipped + "个无效文件，已忽略", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -101,11 +111,12 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    //保存并退出：返回文件路径列表("file")与描述("content")
+    //保存并退出：返回已显示文件的路径列表("file")与描述("content")
     private void saveAndFinish() {
         intent = new Intent();
-        // The list read from the extra goes back under the same "file" key, so the caller gets the
-        // paths and the description ("content") together.
+        // Only the paths of the listed files go back, under the same "file" key they came in with,
+        // so the caller gets what the user saw and the description ("content") together. The list
+        // is empty when none of the incoming paths was a regular file.
         intent.putExtra("file", (Serializable) mList);
         intent.putExtra("content", mEdit.getText().toString());
         setResult(RESULT_OK, intent);
@@ -114,7 +125,7 @@
 
     /**
      * Binds the prebuilt FileModel rows in order; the row count is the number of existing regular
-     * files, not the number of paths.
+     * files, which is the number of paths in mList but can be less than the number passed in.
      */
     private class FileAdapter extends RecyclerView.Adapter<FileHolder> {
         private List<FileModel> list;
